The BLE connection always connects with the same fixed policy: no auto-connect, three retries and a 100 ms pause between attempts. Nothing can change this before connecting. Devices that are slow to advertise may need more attempts or a longer pause. Some setups would rather let the client's auto-connect handle a device that is not yet in range. The service should be able to set the auto-connect flag and the retry count and delay on a connection before it connects. Doing nothing must keep today's behaviour exactly, and nonsensical negative values should be rejected.

Today `connect()` builds the client request inline. It calls `this.client.connect(getDevice())`, then `.useAutoConnect(false)`, then `.retry(3, 100)`, then `.enqueue()`, and returns true. The three values are literals at the call site, and the header comment repeats them as a description of the class. No field, constructor argument or method lets anything outside this method influence them. So every BLE connection the service makes uses the same policy, whatever the device or situation.

This is the one thing this class decides on its own about how a link is set up. Everything else is forwarding: text goes to the parser, messages go to `client.send`. So the connect policy is the natural place to make the class configurable. For a BLE link, the retry count and delay are the settings most likely to need tuning, and so is the choice between a direct attempt and auto-connect.

I want three instance fields: `autoConnect`, `connectRetries` and `connectRetryDelayMs`. Each starts from a named default constant equal to today's literal: false, 3 and 100. `connect()` reads the fields instead of the literals. A connection that nobody configures therefore builds exactly the request it builds now. The service creates connections with `new BleConnection(this, device)`, and that keeps compiling and behaving the same. Two package-private setters change the values. `setAutoConnect(boolean)` sets the flag. `setConnectRetry(int retries, int delayMs)` sets both retry values together, because they describe one policy and are passed together to `retry`. Package-private matches `receiveText` and the class itself, and the service sits in the same package.

I considered a constructor overload that takes the options. I chose setters. They let the service adjust a connection it already holds, for example before a reconnect, without rebuilding the `BleClient` and its `BleEventForwarder`. Those are created in the constructor and tied to this instance. An overload would also duplicate the constructor body or need chaining, with no gain. I also considered passing options into `connect()` itself. That would change the `connect()` signature, which is presumably declared on `DeviceConnection` and shared with the socket connection. That connection has no use for a retry policy.

Values are read when `connect()` runs, not when the setters are called. A change only affects the next connect request. A request already enqueued on the client keeps the options it was built with, because the builder calls have already happened. I note this in the setter comments and in a comment in `connect()`, so nobody expects a pending attempt to be reconfigured.

For validation, a negative retry count or negative delay makes no sense. Passing one to the client's `retry` would probably fail later, or behave oddly, deep inside the request queue, where it is hard to trace. I reject both in `setConnectRetry` with an `IllegalArgumentException` that names the parameter and the value. Zero is allowed for both: zero retries means a single attempt, and zero delay means retry immediately. Both are legitimate. Both values are checked before either field is assigned, so a bad call leaves the previous policy intact rather than half-updated. I don't add volatile or locking. The existing `parser` field is a plain field as well, and the setters are meant to be called by the service before it calls `connect()`, probably on the same thread.

Two examples. With no setter calls, `connect()` under both the present and the new code enqueues a request with auto-connect false, 3 retries and a 100 ms delay. After `setConnectRetry(5, 250)` and `setAutoConnect(true)`, the present code could not express this at all and would still use false, 3 and 100. The new code enqueues auto-connect true, 5 retries and 250 ms. A call such as `setConnectRetry(-1, 100)` throws `IllegalArgumentException` with the message "retries must not be negative: -1". The next `connect()` still uses 3 and 100.

One more place has to change. The file's header comment states that `connect` builds its request with `useAutoConnect(false)` and `retry(3, 100)`. After the change that is only the default, so I reword it to say the request uses the connection's auto-connect flag and retry policy. It keeps the concrete defaults in the text and notes that they can be changed before connect. The comment inside `connect()` about returning true without waiting stays accurate and stays as it is. Close, attach, write and the receive path are untouched; none of them depends on the connect options.

A test should pin down a few things. A freshly constructed connection enqueues false, 3 and 100. After the setters run, the next `connect()` passes exactly the configured values. Negative arguments throw and leave the earlier values in effect. Zero retries and zero delay are accepted. With a fake or mocked client that records the builder calls, all of these are straightforward to check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BLE client as a device connection, with the client's events sent to a BleEventForwarder
- * that holds this connection. connect only enqueues a client connect request built with
- * useAutoConnect(false) and retry(3, 100). Received text is posted to the tosstec handler and fed
+ * that holds this connection. connect only enqueues a client connect request built with the
+ * connection's auto-connect flag and retry policy, which default to useAutoConnect(false) and
+ * retry(3, 100) and can be changed before connect. Received text is posted to the tosstec handler and fed
  * one character at a time into the parser of the attached receiver. Outgoing messages are encoded
  * and handed to the client. The parser exists only between attach and close, and text is dropped
  * while it is absent or while this is not the service's active connection.
@@ -23,8 +24,17 @@
  */
 class BleConnection extends DeviceConnection {
 
+    private static final boolean DEFAULT_AUTO_CONNECT = false;
+    private static final int DEFAULT_CONNECT_RETRIES = 3;
+    private static final int DEFAULT_CONNECT_RETRY_DELAY_MS = 100;
+
     private final BleClient client;
     private MessageParser parser;
+
+    // Connect options, read each time connect() builds a request.
+    private boolean autoConnect = DEFAULT_AUTO_CONNECT;
+    private int connectRetries = DEFAULT_CONNECT_RETRIES;
+    private int connectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
 
     BleConnection(TosstecService service, BluetoothDevice device) {
         super(service, device);
@@ -77,14 +87,39 @@
         }
     }
 
+    /**
+     * Sets the auto-connect flag passed to the client for the next connect request.
+     * A request already enqueued keeps the flag it was built with.
+     */
+    void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
+
+    /**
+     * Sets how often the next connect request is retried and how long the client waits between
+     * attempts. A request already enqueued keeps its policy. Negative values are rejected and
+     * leave the current policy unchanged.
+     */
+    void setConnectRetry(int retries, int delayMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.connectRetries = retries;
+        this.connectRetryDelayMs = delayMs;
+    }
+
     //////////////////////////// connection iface methods
 
     @Override
     public boolean connect() {
         // Returns true without waiting, because the request is only enqueued on the client.
+        // The options are read here, so changes made before this call apply to this request.
         this.client.connect(getDevice())
-                .useAutoConnect(false)
-                .retry(3, 100)
+                .useAutoConnect(this.autoConnect)
+                .retry(this.connectRetries, this.connectRetryDelayMs)
                 .enqueue();
         return true;
     }
